The blocking no-network dialog can appear twice. The delayed start-up check and a lost network, or two networks lost one after the other, each open their own copy. Because the dialog cannot be cancelled and regaining a network closes only one copy, the user can be left behind a stale "no network" screen while online. Only one dialog should ever be on screen, and closing it should take effect at once.

Today showNoNetworkFragment only checks that the fragment manager's state is not saved. It then builds a new NoNetworkFragment, marks it not cancelable and calls show with the NO_NETWORK_DIALOG tag. It never checks whether a dialog with that tag is already there. At least two paths call it: onLost, when no active network remains, and checkInitialNetworkConnection, which runs from the delayed handler. Say the network drops two seconds after launch. onLost opens a dialog, and one second later the start-up check finds no active network and opens a second one. Losing Wi-Fi and then cellular in quick succession can also fire onLost twice with no active network. hideNoNetworkFragment looks up a single fragment by tag and dismisses it. When onAvailable fires, one copy closes and the other stays up, uncancelable, until the user taps retry.

A second cause makes the tag lookup unreliable. show and dismiss only schedule fragment transactions, so findFragmentByTag does not reflect either of them straight away. Checking for an existing dialog only works if adding and removing happen synchronously. I will switch show to showNow. It commits the add at once and is already covered by the isStateSaved guard, since it throws in that state just as show does. After dismiss I will run executePendingTransactions, so the dialog leaves the fragment manager before hideNoNetworkFragment returns. Without that, a loss that follows right after a regain would find the dying dialog by tag, skip the new one, and leave the user offline with no dialog.

I considered tracking the shown dialog in a boolean field instead. But the fragment manager already owns the dialog and restores it after recreation, so a separate flag could drift from reality. The tag lookup is the source of truth hideNoNetworkFragment already uses, so show should use the same check. Cancelling the delayed handler when onLost fires would not help either. The double-loss case does not involve the handler at all.

For callers, the view-model behaviour should stay the same. Every showNoNetworkFragment call that passes the isStateSaved guard pushes false today, so the early return for an already-shown dialog still calls onNetworkConnected(false) before leaving. hideNoNetworkFragment still reports true on every call. The comment above the isStateSaved check needs to mention showNow too, so that it stays accurate. The retry action calls hideNoNetworkFragment from the dialog's own click handling. That is outside any running transaction, so executePendingTransactions is safe there, as it is in the runOnUiThread posts from the network callback.

With the change, a drop at two seconds followed by the start-up check at three seconds leaves exactly one dialog, and the view model still receives false twice. A following onAvailable closes it, leaves no dialog by that tag, and pushes true. A loss, a regain and another loss in quick succession show, remove, then show a fresh dialog, instead of being swallowed by a half-removed one. A test should pin down that calling showNoNetworkFragment twice yields one fragment under NO_NETWORK_DIALOG, and that after hideNoNetworkFragment the tag lookup returns null right away.

@@ -400,9 +400,17 @@
     }
 
     private void showNoNetworkFragment() {
-        // DialogFragment.show after the state is saved throws IllegalStateException, so the dialog
-        // is skipped in that state.
+        // DialogFragment.show or showNow after the state is saved throws IllegalStateException, so
+        // the dialog is skipped in that state.
         if (!getSupportFragmentManager().isStateSaved()) {
+            // onLost and the delayed start-up check can both ask for the dialog. Only one copy is
+            // kept on screen, because each copy is not cancelable and hideNoNetworkFragment closes
+            // only the one it finds by tag. The disconnected state is still reported.
+            if (getSupportFragmentManager().findFragmentByTag(NO_NETWORK_DIALOG) != null) {
+                onNetworkConnected(false);
+                return;
+            }
+
             // The dialog's retry action closes it only if a network has become active meanwhile.
             NetworkInterface noNetworkInterface = () -> {
                 if (connectivityManager.getActiveNetwork() != null) {
@@ -413,7 +421,8 @@
             NoNetworkFragment noNetworkFragment = new NoNetworkFragment(localisationService, noNetworkInterface);
             // Not cancelable, so back presses and outside touches cannot dismiss it while offline.
             noNetworkFragment.setCancelable(false);
-            noNetworkFragment.show(getSupportFragmentManager(), NO_NETWORK_DIALOG);
+            // showNow adds the dialog synchronously, so a lookup by tag finds it straight away.
+            noNetworkFragment.showNow(getSupportFragmentManager(), NO_NETWORK_DIALOG);
             onNetworkConnected(false);
         }
     }
@@ -423,6 +432,9 @@
         NoNetworkFragment noNetworkFragment = (NoNetworkFragment) getSupportFragmentManager().findFragmentByTag(NO_NETWORK_DIALOG);
         if (noNetworkFragment != null && noNetworkFragment.isAdded()) {
             noNetworkFragment.dismiss();
+            // dismiss only schedules the removal. Running it now frees the tag, so a loss that
+            // follows straight away can show a fresh dialog instead of finding the closing one.
+            getSupportFragmentManager().executePendingTransactions();
         }
         // Connected is reported on every call, even when no dialog was shown, so each onAvailable
         // pushes true.
